The cinema player always starts its sequence from the first frame. If the activity is recreated part-way through, for example after a screen rotation or after the system reclaims it in the background, onCreate rebuilds the group's list from scratch. The player then restarts on the opening artwork and dialog. With a long intro, the player has to sit through frames they have already seen. It should instead pick up on the frame that was showing when the screen went away. It should still exit after the group's last frame, as it does today.

Today the only progress state is `cinList` itself. `onCreate` fills it from `cdc.IDX_GROUP.get(id_2)`, and each `populateData` call takes and removes the head. So how far the sequence has got is held only by how much of that list has been used up. None of it survives recreation. When the framework destroys and rebuilds the activity, `onCreate` runs again with the same `cinkey` extra. It re-indexes the catalog, gets the full group list back and calls `populateData` for the first id. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The most direct fix is to count how many ids have been taken, persist that count through the standard instance-state bundle, and use it on the way back in. I considered saving the remaining ids themselves as an integer list. A single count is smaller, though, and it stays correct as long as the group's order comes from the catalog, which it does. Rebuilding from the catalog and then dropping the ids already shown also keeps the catalog as the only source of which artwork and dialog belong to the group.

The count is a new `played` field, incremented in `populateData` right after `cinList.remove(0)`. It therefore always equals the number of ids consumed, including the one currently on screen. `onSaveInstanceState` writes it under a fixed key after calling super. `onCreate` reads it back with `getInt(key, 0)` only when `savedInstanceState` is not null, and skips the read on a fresh start, where the bundle is null. That keeps the normal path exactly as it is now.

The important detail is to resume on the frame that was showing, not the one after it. After recreation the root background has to be set again and the dialog reopened. So on restore I drop `played - 1` ids and then let the usual `populateData` call take the current one. That call increments `played` back to the saved value. The drop loop also stops while at least one id remains. A saved count that is larger than the group therefore still leaves `populateData` something to take, and its `get(0)` does not throw on an empty list.

Take a group of three ids a, b and c, with the screen recreated while b is showing. The saved count is 2. Today the rebuilt screen shows a again and needs three more `populateData` calls to finish. With the new lines, `resumeAt` is 1. The loop removes a and sets `played` to 1. `populateData` then takes b and sets `played` to 2. The list is left holding c, so `blockScreenShouldExit` stays false and the next advance shows c. If the recreation happens on c, the saved count is 3. The loop removes a and b, and `populateData` takes c and empties the list. That sets `blockScreenShouldExit` just as on the last frame of a normal run.

`firstPop` is left at its initialiser, so the first `populateData` after recreation passes true to `processDialog`. The rebuilt screen is in the same fresh state as a first launch, so treating that call as the first one is probably what the base class expects. That still needs checking against `BlockScreenBase`. The back key is unchanged: it still sets `RESULT_OK` and finishes. The callers that start this screen with a `cinkey` extra are unaffected, because they never supply saved state. When `id_2` is 0 the screen finishes before any counting happens, and saving a count of 0 is harmless.

I declare `onSaveInstanceState` as protected to match `Activity`. If `BlockScreenBase` already overrides it with wider visibility, the modifier would have to follow it. The super call keeps whatever the base class saves. The state key is private to this screen and only lives in the instance-state bundle, so no saved game data depends on it.

A test should pin down three cases. The first is a fresh start, which shows the first id of the group. The second is recreation with a saved count in the middle of a group, which shows the same frame that was saved and not the next one. The third is recreation on the final frame, which sets `blockScreenShouldExit` right away. An oversized saved count should also be checked: it should land on the last id rather than fail.

@@ -30,6 +30,12 @@
 	/** The cinema group key. */
 	private int id_2;
 	
+	/** Instance state key for the number of cinema dialog ids already taken. */
+	private static final String STATE_PLAYED = "cinplayed";
+	
+	/** The number of cinema dialog ids taken from the list so far, including the one showing. */
+	private int played = 0;
+	
 	@Override
 	protected void populateData() 
 	{
@@ -37,6 +43,7 @@
 		// throws.
 		int id1 = cinList.get(0);
 		cinList.remove(0);
+		played++;
 		
 		CinemaDialogModel cdm = cdc.CINEMA_DIALOGS[id1];
 		
@@ -86,8 +93,30 @@
 			cdc.indexDialogs();
 			cinList = cdc.IDX_GROUP.get(id_2); 
 						
+			// When the screen is recreated, resume on the dialog that was showing instead of
+			// restarting the sequence from its first id. At least one id is always kept so
+			// populateData has something to take.
+			if (savedInstanceState != null)
+			{
+				int resumeAt = savedInstanceState.getInt(STATE_PLAYED, 0) - 1;
+				while (resumeAt > 0 && cinList.size() > 1)
+				{
+					cinList.remove(0);
+					played++;
+					resumeAt--;
+				}
+			}
+			
 			populateData();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Remember how far the sequence got so a recreated screen can pick up from there.
+		outState.putInt(STATE_PLAYED, played);
 	}
 	
 	/* (non-Javadoc)
